The file search results list shows each matching file's name as plain text. When a user searches for a word, nothing in the row shows which part of the file name matched. In a long list of similar names that makes results slow to scan. The search screen should be able to tell the list the current search word. Every occurrence of that word in a file name should then be shown in a highlight colour, ignoring case. Callers that never supply a word must see exactly the rows they see today.

Today the adapter renders one row per file message from the list the activity passes in. The row shows the avatar, the sender's name, the file icon, a size-and-download-state line, a period header and a short time. In refreshFile, the file name goes straight into the text view with tv_file_name.setText(attachment.getDisplayName()). The adapter knows nothing about what the user searched for. Its only inputs are the context and the message list. So even though every row is a search hit, the row gives no visual cue of why it matched.

The need is to let the adapter know the search word and mark matches inside the file name. The activity builds the adapter once with new SearchMessageFileAdapter(this, searchResultList) and then refills that same list. So the keyword should not become a constructor argument. That would break the existing call and would freeze the word at construction time. A setter fits the adapter's existing model better. The activity sets the word when it runs a search, fills the list, and calls notifyDataSetChanged as it already does. The new value then shows on the next bind, just as list changes do. I keep the setter as a plain store and do not have it call notifyDataSetChanged itself. That avoids a second redraw in the common case where the activity refreshes right after updating the list anyway. It also matches the header comment's statement that caller changes show after notifyDataSetChanged.

I also expose a setter for the highlight colour, with a fixed default, so a screen can match its own theme. I do not want to guess at a colour resource name, so the default is a plain ARGB int constant held in the class. The span colour is read at bind time from the field. A colour change therefore also takes effect on the next notifyDataSetChanged.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. I reject it. Lowercasing can change string length for some characters, so indices found in the lowercased copy may not line up with the original text the spans are applied to. Instead I walk the original name and test each position with String.regionMatches(true, start, keyword, 0, keywordLength). That compares case-insensitively in place and gives indices that are valid for the original string by construction. When a match is found, I jump past it, so matches do not overlap. Otherwise I advance by one character.

A SpannableString is built only once the first match is found. If nothing matches, the method returns the original String, so the text view gets the same plain value it gets today. Spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and not edited, so the inclusive flags would add nothing.

The unchanged path matters most. When no keyword has been set, the field is null. TextUtils.isEmpty(keyword) is then true, and the helper returns the display name untouched. The same happens for an empty string. A null display name also flows through unchanged, since TextUtils.isEmpty handles null and the helper returns it as is. setText(null) then behaves exactly as before. So existing callers see identical rows until they opt in.

Recycling needs no special care here. Each bind calls setText with either a plain String or a new SpannableString. No span from a previous row survives on a recycled view, because the whole text is replaced every time. This is the same reason the period header sets its visibility on every bind.

Take the name "Report_2023.PDF" with the keyword "pdf". Today the row shows "Report_2023.PDF" in the default text colour. With the new lines, regionMatches finds a match at index 12. The name runs R at 0 through the dot at 11, and P at 12. The characters at 12 to 14 get the highlight span, end exclusive at 15, and the rest stays plain. With the keyword "aa" and the name "aaa.txt", only indices 0 to 1 are highlighted. The scan then resumes at 2, where "a." does not match. That is the non-overlapping behaviour I intend.

A keyword longer than the name never enters the loop, because start + keywordLength <= text.length() is false from the start, and the plain name comes back. A keyword containing regex-special characters such as "." is harmless, since regionMatches does literal comparison. I do not trim the keyword. If the activity passes surrounding spaces, they are part of what the user searched, and trimming belongs in the activity if anywhere.

Only the file name is highlighted. The activity's search probably matches on the file name, since the list is filtered to file messages. The sender name and size line therefore stay as they are. The size line also embeds the download-state label, and marking text there would be misleading. The header comment describing what each row shows needs a sentence about the highlight and when it applies, so it stays accurate.

New imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. No existing signature changes. getCount, getItem, getItemId and getView keep their behaviour, and the activity's constructor call compiles and behaves as before.

A test should pin down several cases. With no keyword, the bound text equals the display name and carries no spans. A mixed-case keyword marks the right index range in the original string. Several separate occurrences each get a span, and overlapping candidates are handled without overlap. A null display name still binds without error. Setting the keyword back to null or empty after a highlighted bind should, after notifyDataSetChanged, return rows to plain text.

@@ -1,13 +1,19 @@
 /*
  * Renders file-message search results, one row per message, from the list instance the caller
  * passes in. Changes the caller makes to that list show after notifyDataSetChanged. Each row shows
- * the sender's avatar and display name, plus the file's icon, name and size. It also shows whether
+ * the sender's avatar and display name, plus the file's icon, name and size. When the caller has set
+ * a search keyword, every case-insensitive occurrence of it in the file name is drawn in the
+ * highlight colour; with no keyword the name is shown as plain text. It also shows whether
  * the file was downloaded and a short send time. A period header appears only where the row's
  * period label differs from the row above it.
  */
 package com.galrevel.serviceclient.im.session.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
     private Context context;
     private List<IMMessage> messages;
 
+    // 文件名中关键字的默认高亮颜色
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF3A8EF6;
+
+    // Null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchMessageFileAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
         // Not copied: the activity clears and fills this same list.
@@ -59,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置需要在文件名中高亮的搜索关键字，传入 null 或空串时不高亮。
+     * Like list changes, the new keyword shows after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB），生效时机同 setKeyword
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -93,6 +121,31 @@
         }
         return timeText;
     }
+
+    private CharSequence highlightKeyword(String text) {
+        // Without a keyword, or with no match, the original string is returned unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices stay valid for the original text even
+        // where case folding would change a character's length. Matches do not overlap.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     private class FileViewHolder {
         private HeadImageView iv_head;
         private TextView tv_time_title;
@@ -137,7 +190,8 @@
             // filter provides.
             FileAttachment attachment = (FileAttachment) message.getAttachment();
             iv_file.setImageResource(FileIcons.smallIcon(attachment.getDisplayName()));
-            tv_file_name.setText(attachment.getDisplayName());
+            // The whole text is replaced on every bind, so a recycled row keeps no stale spans.
+            tv_file_name.setText(highlightKeyword(attachment.getDisplayName()));
             StringBuilder str = new StringBuilder();
             str.append(FileUtil.formatFileSize(attachment.getSize()));
             str.append("  ");
